The private tab's folder grid tests only try well-formed input: a wrong password, a taken rename name, and the refused delete of the last folder. Nothing checks what happens when the input is blank. An empty password, an empty rename, or an empty or already-used name in the add-folder form must all be refused without opening anything or touching the folders on disk.

The refused delete of the last folder is also only half checked. Its comment says no confirmation dialog appears, but nothing asserts that.

The suite should cover these refusals so that a regression in input checking cannot slip through.

The tests in this class drive the private tab through real clicks and then check what follows: started intents, dialogs, toasts, and the folders on disk. Every rejection path they cover uses input that is well formed but wrong. In the password test the bad entry is "0000" against a stored "1234". In the rename test the refused name is "ab", which already exists. In the delete test the refusal is for the last remaining folder. Blank input, probably the easiest thing for a user to submit by accident, is never tried in any of the three input surfaces the grid offers.

That gap matters because blank input follows a different path in the code under test. A password check may compare "" against the stored value and refuse it correctly. Equally, a careless early return or a missing length check could let an empty entry through, or crash on it. A rename to "" is worse. Building new File(parent, "") resolves to the parent directory itself, so an unchecked rename could try to move the folder onto the storage root. The add-folder form could likewise create nothing and still go on to start the video chooser. None of these outcomes is pinned down today.

For the password dialog, I add a blank attempt between the wrong-password step and the right-password step. The test already reopens the dialog for the second folder before each attempt, so a blank attempt fits the same pattern. I click the folder's R.id.chlpfl, take the latest InputPwdDialog, set the text to "", press ivYes, and assert that getNextStartedActivity is null. I deliberately assert no toast text. The only refusal message the file knows is "密码错误，请重试！", and an empty entry may well produce a different prompt. Asserting a guessed string would make the test brittle for the wrong reason. Because the assertion only checks that no screen starts, the closing step with "1234" still proves that the earlier refusals did not stop the folder from opening.

For rename, I insert a blank attempt before the existing taken-name attempt, on folder "a". After ivYes, "a" must still exist on disk. The grid must also still read exactly "默认文件夹", "a" and "ab", which waitForFolders checks as an exact set. Under the present lines a rename to "" is never attempted, so nothing would notice if it moved or erased the folder. With the new lines, any outcome other than a refusal fails the exists check or the exact-set wait. The taken-name step that follows still starts from the same "a", so its existing assertions are unchanged.

The delete test's last step carries a comment saying the refusal comes "by a toast and no dialog". The code checks only the toast and that the directory survives. ShadowDialog.getLatestDialog keeps returning the GeneralDialog from the earlier delete of 旧, so a fresh confirmation dialog would replace it. I capture that dialog right before its ivYes click and assert after the refused click that the latest dialog is still the same instance. That needs assertSame, which is a new static import from org.junit.Assert next to the existing ones. A comparison with == inside assertTrue would work as well, but it gives a poorer failure message.

The add-folder form gets a new test of its own rather than extra steps inside the existing add-tile test. That test's flow ends with a successful import, the form finishing, and the video chooser publishing the new folder. Putting refusals in the middle would force a reset of the form's state partway through.

The new test opens with only 默认文件夹, taps the add tile at grid position 1, and starts AddFolderActivity from the started intent, just as the existing test does. It fills in the password, then runs the cover pick through ivSetCover and a replayed result with code 501 and a "coverPath" extra, mirroring the existing test. With the password and cover filled in, any refusal is due to the name and not to some other missing field.

Two attempts follow. The first uses an empty name and the second uses "默认文件夹", which already exists. After each ivImport click the form must start no activity and must not be finishing. After the taken-name attempt, the existing directory must still be a directory, and the grid must still show exactly "默认文件夹".

Take the empty-name case as an example. With today's lines no test ever types "" into etInputName, so a form that created a directory at the root path and then started ChooseVideoActivity with that path would pass the suite. With the new test, that behaviour fails on the first assertNull.

Take the taken name "默认文件夹" as a second example. A form that silently reused the existing folder and continued to the chooser would leave the directory in place. It would still fail, because getNextStartedActivity would return the chooser's intent and the assertion expects null.

I am not asserting on the stored password after these refusals. The file never reads that key before it is first set, so I do not know what an unset value returns. Leaving it out keeps the test to behaviour the file already establishes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,13 @@
         dialog.binding.ivYes.performClick();
         // A wrong password gives only the toast; no screen is started.
         assertEquals("密码错误，请重试！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A blank password is refused as well; no screen is started for it.
+        click(folder(second), R.id.chlpfl);
+        dialog = (InputPwdDialog) ShadowDialog.getLatestDialog();
+        dialog.binding.etInputPwd.setText("");
+        dialog.binding.ivYes.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
         click(folder(second), R.id.chlpfl);
@@ -240,6 +248,14 @@
             }
         }
 
+        // Renaming to an empty name must be refused: "a" stays on disk and the grid is unchanged.
+        click(folder("a"), R.id.vvmfga);
+        dialog = (RenameDialog) ShadowDialog.getLatestDialog();
+        dialog.binding.etRename.setText("");
+        dialog.binding.ivYes.performClick();
+        assertTrue(new File(root, "a").isDirectory());
+        waitForFolders("默认文件夹", "a", "ab");
+
         // Renaming to a name already in use must be refused.
         click(folder("a"), R.id.vvmfga);
         dialog = (RenameDialog) ShadowDialog.getLatestDialog();
@@ -259,7 +275,8 @@
         waitForFolders("默认文件夹", "旧");
 
         click(folder("旧"), R.id.uodzfn);
-        ((GeneralDialog) ShadowDialog.getLatestDialog()).binding.ivYes.performClick();
+        GeneralDialog confirm = (GeneralDialog) ShadowDialog.getLatestDialog();
+        confirm.binding.ivYes.performClick();
         waitForFolders("默认文件夹");
         // The directory is gone from disk along with the file inside it.
         assertFalse(new File(root, "旧").exists());
@@ -268,6 +285,8 @@
         // With one folder left, delete is refused by a toast and no dialog, and the directory
         // stays.
         assertEquals("只有一个文件夹，先创建一个吧！", ShadowToast.getTextOfLatestToast());
+        // No new confirmation dialog: the latest one is still the dialog from deleting 旧.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         assertTrue(new File(root, "默认文件夹").exists());
     }
 
@@ -304,6 +323,35 @@
         waitForFolders("默认文件夹", "旅行");
         // The list order is not assumed, so the test picks whichever of the two indexes holds 旅行.
         assertEquals(picture.getPath(), tab.folders.get(tab.folders.get(0).getName().equals("旅行") ? 0 : 1).getCoverPicturePath());
+    }
+
+    @Test
+    public void addTileRefusesAnEmptyOrTakenNameAndStaysOpen() throws Exception {
+        File picture = fixture.picture("cover.png");
+        open("默认文件夹");
+        waitForFolders("默认文件夹");
+
+        click(row(tab.binding.rvFolder, 1), R.id.pcbmf_);
+        AddFolderActivity form = fixture.start(AddFolderActivity.class, shadowOf(main).getNextStartedActivity());
+        // Password and cover are filled in, so only the name can be the reason for a refusal.
+        form.binding.etInputPwd.setText("1234");
+        form.binding.ivSetCover.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(pick.intent, 501, new Intent().putExtra("coverPath", picture.getPath()));
+
+        // An empty name makes no folder: the form stays open and starts no chooser.
+        form.binding.etInputName.setText("");
+        form.binding.ivImport.performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // A name already on disk is refused the same way, and the existing folder is left alone.
+        form.binding.etInputName.setText("默认文件夹");
+        form.binding.ivImport.performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertTrue(new File(root, "默认文件夹").isDirectory());
+        waitForFolders("默认文件夹");
     }
 
     @Test
